On the voucher page, the reward card lists drift away from the vouchers that are actually applied. A card can still be offered after its code is applied, a new reward response stacks duplicate blocks, and applying or removing a voucher moves blocks and cards to the end. The applied label and lower apply button also stay hidden after the last voucher is removed and another is applied. Every list should offer exactly the unapplied cards, in the order received and once per group. An applied voucher should keep the code that was sent for validation.

The page keeps two records of the same fact. `viewModel.selectedVoucherItem` is the shared list of applied vouchers, while `removedRewardGroup` is a private map of cards that were pulled out of their group when they were applied. The reward blocks are drawn only from `item.items`, so they are right only when that pulling out happened in this fragment instance and at the right moment. The drift comes from these two records being updated separately.

The timing problem is the easiest to see. The success branch in `applyVoucher` looks for the barcode in `rewardCardList` as it stands when the response arrives. If the reward response has not arrived yet, that list is empty, no group matches and nothing is taken out. When the groups arrive later, the observer in `setUpRewardLists` draws every card. A code applied automatically from the cache can hit this, because its request may well finish before the reward request.

Take a group "g1" with cards A, B and C, where B is applied before the groups arrive. Under the present lines `rewardAmount` shows "x3" and B can be picked again, although it is already in `selectedVoucherItem`. Under the new lines the block is drawn from the cards whose barcode matches no applied voucher, so it shows "x2" and offers A and C, whichever response comes first.

The same gap appears when a new fragment instance joins an existing order. `removedRewardGroup` is an ordinary field that starts empty, while the shared list can already hold vouchers, which is why `onResume` refills the adapter from it. The page then lists B as applied and offers it as a card at the same time.

I could patch this by pulling cards out in the observer as well, but that keeps both records and adds a third place that has to agree with them. Deriving the cards is simpler. `availableRewards` filters a group's items against `selectedVoucherItem` with the same barcode comparison the present code uses, and `removedRewardGroup` and `restoreRewardItem` are no longer needed. The received groups are never modified, so the observer can safely receive the same response object again.

Leaving the groups untouched also fixes the order of the cards. Today `restoreRewardItem` calls `rewardGroup.items.add(rewardItem)`, which appends the card. Applying B from A, B, C and then removing that voucher gives A, C, B. With the filter, the second drawing starts from A, B, C again and B returns to the middle, without any stored index.

The blocks have a similar problem. `refreshRewardBlock` takes the tagged view out, and `addRewardBlock` then calls `addView` without an index. With groups "g1" and "g2" on the page, applying a card from "g1" leaves the page showing "g2" and then "g1". I want `removeRewardBlock` to return the position the block had, and `addRewardBlock` to insert at that position. It returns -1 when there is no block, and `addView` treats an index of -1 as adding at the end, so a first drawing still appends in response order.

Each emission of `listRewardCard` currently appends one block per group, whatever is already in the wrapper. Two emissions with "g1" and "g2" therefore leave four blocks, and `findViewWithTag` reaches only one block of each pair. The observer should take off the blocks of the previous list before it stores the new one. I remove them by tag instead of calling `removeAllViews`, because the wrapper may hold other views from its layout. Null data still counts as an empty list, but now the old blocks go with it, so the page and `rewardCardList` agree in that case too.

Rebuilding everything after each change would be the shortest code, but a rebuilt block starts collapsed, so every list the user has open would close. Instead `shownRewards` remembers which cards each block displays, and `refreshRewardBlocks` rebuilds only the groups where that differs from `availableRewards`. This makes it cheap to call from `onResume`, where returning from the scanner should not close a list that has not changed. A group whose cards do change still comes back collapsed, as it does today.

One consequence concerns a barcode that appears in more than one group. The present code takes it out of the first matching group only, so the second one keeps offering a code that is already applied. The filter drops it from every group and brings it back everywhere on removal. That follows from offering only unapplied cards, and I consider it the right result.

Once the shared list decides what is drawn, the code stored in it has to be reliable. `barCode` is currently read from `edtCode` when the response arrives, not when the request is sent. `OrderFragment` calls `clearVoucher()` on this fragment, which blanks that field. If that happens while B is being validated, the voucher is stored with an empty barcode, B stays on offer, and a later removal sends the empty code. Reading the field once at the start of `applyVoucher`, and using that value for the empty check, the request and the stored item, closes this gap.

The applied label and `btnApplyAfterSelected` belong to the same picture. `removeVoucherFromAdapter` hides both when the shared list becomes empty, but the success branch of `applyVoucher` never shows them again. Applying A, removing it and applying C therefore leaves C without its label. A shared `updateAppliedSection` can handle both directions after an apply and after a removal. In `onResume` I call it only when vouchers exist, because hiding the button on a first, empty visit would change how the page opens.

The order of calls matters in both response handlers. `availableRewards` reads the shared list, so `refreshRewardBlocks` has to run after `selectedVoucherItem.add` and after `selectedVoucherItem.remove`, not before. A typed code that belongs to no reward card changes no filtered list, so no block is rebuilt. A failed removal leaves the shared list alone, so the card correctly stays off its block. `setData` on the reward adapter receives an `ArrayList`, which should fit its parameter whether that is declared as a list or as an `ArrayList`, though the compiler has to confirm it.

Tests should pin down the orderings that go wrong today. With B applied before the groups arrive, "g1" must show "x2", and after B is removed it must show "x3" with the cards in the order A, B, C. Two emissions of the same two groups must leave two blocks, and applying a card from the first group must keep that group first. One test should clear the field while a validation is pending and check that the stored `barCode` is still the code that was sent. Another should apply, remove and apply again, and check that the label and the lower button are visible.

@@ -2,10 +2,10 @@
  * Lets the user enter, scan or pick a voucher code from reward cards, validates it through the
  * shared OrderViewModel, and keeps a list of the applied vouchers. onViewCreated must bind the
  * root layout and inflate both view stubs before any listener or helper touches the bindings.
- * Typing in edtCode drives whether the apply button is enabled. A successful apply moves the
- * matching reward item out of its group into removedRewardGroup and rebuilds that group's block,
- * and a confirmed removal moves it back. Applied vouchers, the summary-refresh flag and a cached
- * reward code live in the shared view model, so other order pages can see them.
+ * Typing in edtCode drives whether the apply button is enabled. The reward blocks are drawn from
+ * the received groups minus the codes already applied, so a successful apply takes the matching
+ * card off its block and a confirmed removal brings it back. Applied vouchers, the summary-refresh
+ * flag and a cached reward code live in the shared view model, so other order pages can see them.
  */
 package com.sytenia.cinema.v2.view.order
 
@@ -112,16 +112,17 @@
         })
     }
     /**
-     * Holds the groups from the latest reward emission. applyVoucher and restoreRewardItem change
-     * each group's items list in place, so this list always shows what is still selectable.
+     * Holds the groups from the latest reward emission, exactly as they were received. Applied
+     * cards stay in these lists and are left out only when a block is drawn, so the received
+     * order is never lost.
      */
     private var rewardCardList: List<RewardCardGroup> = listOf()
     /**
-     * Maps a group id to the items taken out of that group because they were applied. For example,
-     * applying barcode B from group "g1" moves B into the "g1" entry here, and removing the
-     * voucher later moves it back.
-     */
-    private var removedRewardGroup: MutableMap<String, ArrayList<RewardCardItem>> = mutableMapOf()
+     * Maps a group id to the cards its block shows right now. For example, while barcode B from
+     * group "g1" is applied, the "g1" entry holds every card of that group except B. Comparing an
+     * entry with availableRewards tells whether the block has to be rebuilt.
+     */
+    private val shownRewards: MutableMap<String, List<RewardCardItem>> = mutableMapOf()
 
     /**
      * Assigned in onViewCreated. Reading any of these three bindings before that throws
@@ -150,13 +151,17 @@
 
     /**
      * Vouchers applied before the view was recreated are refilled from the shared list into the
-     * adapter. Each resume also clears isNeedShowConfirmAge.
+     * adapter. The reward blocks are checked against the same list. Each resume also clears
+     * isNeedShowConfirmAge.
      */
     override fun onResume() {
         super.onResume()
         if (viewModel.selectedVoucherItem.isNotEmpty()) {
             voucherAdapter?.setData(viewModel.selectedVoucherItem)
-        }
+            updateAppliedSection()
+        }
+        // Only blocks whose cards changed are rebuilt, so the other lists stay open.
+        refreshRewardBlocks()
 
         logEvent(AppTracker.CategoryEvent.CATEGORY_BOOKING, "booking_voucher_open")
         viewModel.isNeedShowConfirmAge = false
@@ -315,11 +320,16 @@
     }
 
     /**
-     * Null response data counts as an empty list. Each group in every emission gets its own block
-     * appended to the wrapper.
+     * Null response data counts as an empty list. Every emission replaces the blocks of the
+     * previous one, so each group has exactly one block in the wrapper.
      */
     private fun setUpRewardLists(){
         viewModelReward.listRewardCard.observe(viewLifecycleOwner, { response ->
+            // The old blocks are found through the old list, so they must go before it is replaced.
+            for (oldGroup in rewardCardList) {
+                removeRewardBlock(oldGroup)
+            }
+            shownRewards.clear()
             rewardCardList = response.data?.rewardCardList ?: arrayListOf()
             for (item in rewardCardList) {
                 addRewardBlock(item)
@@ -328,11 +338,11 @@
     }
 
     /**
-     * Builds one collapsible block per reward group. Selecting a card writes its barcode into
-     * edtCode, which runs the TextWatcher. The tag lets refreshRewardBlock find this block and
-     * replace it.
-     */
-    private fun addRewardBlock(item: RewardCardGroup) {
+     * Builds one collapsible block per reward group, holding only the cards that are not applied
+     * yet. Selecting a card writes its barcode into edtCode, which runs the TextWatcher. The tag
+     * lets removeRewardBlock find this block. A position of -1 puts the block at the end.
+     */
+    private fun addRewardBlock(item: RewardCardGroup, position: Int = -1) {
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.fragment_order_reward, null) as FrameLayout
         val rewardHeader = view.findViewById<LinearLayout>(R.id.rewardHeader)
@@ -343,9 +353,11 @@
 
         rewardHeaderImage.load(item.image)
         rewardHeaderTitle.text = item.name
-        // The count comes from the group's current items, so a group with three cards shows "x3".
-        // After one of them is applied and the block is rebuilt, it shows "x2".
-        rewardAmount.text = "x" + item.items.size
+        // The count covers the selectable cards only, so a group with three cards shows "x3", and
+        // "x2" while one of them is applied.
+        val rewards = availableRewards(item)
+        shownRewards[item.id] = rewards
+        rewardAmount.text = "x" + rewards.size
         val voucherAdapter = OrderVoucherAdapter(
             onRewardCardDetail = {},
             onRewardCardListUpdate = {},
@@ -358,12 +370,12 @@
             }
         )
         voucherAdapter.setHasStableIds(true)
-        voucherAdapter.setData(item.items)
+        voucherAdapter.setData(rewards)
         rewardList.setHasFixedSize(true)
         rewardList.adapter = voucherAdapter
         view.tag = "groupVoucher_${item.id}"
-        // addView appends the block, so a refreshed group moves to the end of the wrapper.
-        fragmentPromotionVoucherBinding.rewardListOrderWrapper.addView(view)
+        // A rebuilt block goes back to the position it had. addView appends when the index is -1.
+        fragmentPromotionVoucherBinding.rewardListOrderWrapper.addView(view, position)
         val animationHelper = AnimationHelper()
         // Every new or rebuilt block starts collapsed. Tapping its header toggles the list open or
         // closed.
@@ -408,36 +420,55 @@
     }
 
     /**
-     * Removes the block tagged for this group, if one exists, and builds a new one from the
-     * group's current items.
-     */
-    private fun refreshRewardBlock(item: RewardCardGroup) {
-        val view: FrameLayout? =
-            fragmentPromotionVoucherBinding.rewardListOrderWrapper.findViewWithTag("groupVoucher_${item.id}")
-        if(view != null) {
-            fragmentPromotionVoucherBinding.rewardListOrderWrapper.removeView(view)
-        }
-        addRewardBlock(item)
-    }
-
-    /**
-     * Searches removedRewardGroup for the group holding this barcode. That group must still be in
-     * rewardCardList. The item is appended to the end of the group's items, dropped from the
-     * removed list, and the block is rebuilt. A code that never came from a reward card matches no
-     * group, so nothing happens.
-     */
-    private fun restoreRewardItem(item: VoucherItem) {
-        val rewardGroupId = removedRewardGroup.filterValues { list -> list.any { r -> r.barcode == item.barCode } }.keys.firstOrNull()
-        if (rewardGroupId != null) {
-            val rewardGroup = rewardCardList.firstOrNull { r -> r.id == rewardGroupId }
-            if (rewardGroup != null) {
-                val rewardItem = removedRewardGroup[rewardGroupId]?.firstOrNull { r -> r.barcode == item.barCode }
-                if (rewardItem != null) {
-                    rewardGroup.items.add(rewardItem)
-                    removedRewardGroup[rewardGroupId]?.remove(rewardItem)
-                    refreshRewardBlock(rewardGroup)
-                }
-            }
+     * Returns the cards of this group that can still be selected, in the order they were received.
+     * A card is left out while a voucher with its barcode is in the shared applied list.
+     */
+    private fun availableRewards(group: RewardCardGroup): ArrayList<RewardCardItem> {
+        return group.items.filterTo(ArrayList<RewardCardItem>()) { card ->
+            viewModel.selectedVoucherItem.none { voucher -> voucher.barCode == card.barcode }
+        }
+    }
+
+    /**
+     * Takes the block tagged for this group off the wrapper. Returns the position it had, or -1
+     * when the group has no block.
+     */
+    private fun removeRewardBlock(group: RewardCardGroup): Int {
+        val wrapper = fragmentPromotionVoucherBinding.rewardListOrderWrapper
+        val view: FrameLayout? = wrapper.findViewWithTag("groupVoucher_${group.id}")
+        if (view == null) {
+            return -1
+        }
+        val position = wrapper.indexOfChild(view)
+        wrapper.removeView(view)
+        return position
+    }
+
+    /**
+     * Brings the blocks in line with the shared applied list. It must run after that list has
+     * changed. Only a group whose selectable cards differ from the shown ones is rebuilt, in
+     * place. A code that never came from a reward card changes no group, so nothing happens.
+     */
+    private fun refreshRewardBlocks() {
+        for (group in rewardCardList) {
+            if (shownRewards[group.id] != availableRewards(group)) {
+                val position = removeRewardBlock(group)
+                addRewardBlock(group, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the applied label and the lower apply button while at least one voucher is applied,
+     * and hides both once the shared list is empty.
+     */
+    private fun updateAppliedSection() {
+        if (viewModel.selectedVoucherItem.isEmpty()) {
+            fragmentOrderPromotionBinding.btnApplyAfterSelected.gone()
+            fragmentVoucherCodeInfoBinding.txtAppliedVouchers.gone()
+        } else {
+            fragmentOrderPromotionBinding.btnApplyAfterSelected.visibility = View.VISIBLE
+            fragmentVoucherCodeInfoBinding.txtAppliedVouchers.visibility = View.VISIBLE
         }
     }
 
@@ -446,7 +477,9 @@
      * shown and no request is sent.
      */
     private fun applyVoucher(fromCache: Boolean = false) {
-        if(fragmentVoucherCodeInfoBinding.edtCode.text.toString().isEmpty()) return
+        // Read once, because the field can be cleared while the request is running.
+        val codeToApply = fragmentVoucherCodeInfoBinding.edtCode.text.toString()
+        if(codeToApply.isEmpty()) return
         if(viewModel.numSeatCanApply == 0) {
             (parentFragment as OrderFragment).errorDialog = (
                 GalaxyDialogUtil.showAlertMsg(
@@ -460,42 +493,27 @@
         }
         waitingDialog?.show()
         // Each call subscribes a new observer to the LiveData that this call returns.
-        viewModel.applyVoucher(fragmentVoucherCodeInfoBinding.edtCode.text.toString())
+        viewModel.applyVoucher(codeToApply)
             .observe(viewLifecycleOwner, { response ->
                 waitingDialog?.dismiss()
                 if (!response.hasError) {
                     val voucher = response.data?.voucherDetail
                     logEvent(AppTracker.CategoryEvent.CATEGORY_BOOKING, "booking_voucher_popupSuccess")
                     val voucherItem = VoucherItem().apply {
-                        // The barcode is read from the field when the response arrives, not
-                        // captured when the request was sent.
-                        barCode = fragmentVoucherCodeInfoBinding.edtCode.text.toString()
+                        // The code that was sent, whatever the field holds by now.
+                        barCode = codeToApply
                         name = voucher?.name!!
                         value = voucher!!.value
                     }
-                    // Reward items are matched by barcode. The first group holding the code loses
-                    // that item, which is parked in removedRewardGroup so a later removal can
-                    // restore it.
-                    val rewardGroup = rewardCardList.firstOrNull { r -> r.items.any { rr -> rr.barcode == voucherItem.barCode } }
-                    if (rewardGroup != null) {
-                        val rewardItem = rewardGroup.items.firstOrNull { r -> r.barcode == voucherItem.barCode }
-                        if(rewardItem != null) {
-                            rewardGroup.items.remove(rewardItem)
-                            // The removed list for a group is created the first time one of its
-                            // items is applied.
-                            if (removedRewardGroup[rewardGroup.id] == null) {
-                                removedRewardGroup[rewardGroup.id] = arrayListOf()
-                            }
-                            removedRewardGroup[rewardGroup.id]?.add(rewardItem)
-                            refreshRewardBlock(rewardGroup)
-                        }
-                    }
 
                     disableApplyButton()
-                    // The shared list is what onResume uses to refill the adapter and what
-                    // removeVoucherFromAdapter checks for emptiness.
+                    // The shared list is what onResume uses to refill the adapter. It also decides
+                    // which reward cards are offered and whether the applied section is shown, so
+                    // both are updated only after the voucher is in it.
                     viewModel.selectedVoucherItem.add(voucherItem)
                     voucherAdapter?.addVoucher(voucherItem)
+                    updateAppliedSection()
+                    refreshRewardBlocks()
                     fragmentVoucherCodeInfoBinding.edtCode.setText("")
                     fragmentVoucherCodeInfoBinding.edtCode.clearFocus()
 
@@ -610,8 +628,8 @@
 
     /**
      * On success, the voucher is dropped from the adapter and the shared list, and the summary is
-     * flagged for refresh. Once no vouchers remain, the applied section is hidden, and the reward
-     * item is restored to its card. On an error, only the waiting dialog is dismissed.
+     * flagged for refresh. Once no vouchers remain, the applied section is hidden. The reward card
+     * is offered again at its old place. On an error, only the waiting dialog is dismissed.
      */
     private fun removeVoucherFromAdapter(voucherItem: VoucherItem) {
         waitingDialog?.show()
@@ -621,11 +639,8 @@
                 voucherAdapter?.removeVoucher(voucherItem)
                 viewModel.selectedVoucherItem.remove(voucherItem)
                 viewModel.isNeedRefreshSummary = true
-                if (viewModel.selectedVoucherItem.isEmpty()) {
-                    fragmentOrderPromotionBinding.btnApplyAfterSelected.gone()
-                    fragmentVoucherCodeInfoBinding.txtAppliedVouchers.gone()
-                }
-                restoreRewardItem(voucherItem)
+                updateAppliedSection()
+                refreshRewardBlocks()
             }
         })
     }
